When a query in ListDao fails and the rollback that follows also fails, the caller gets the rollback's exception and the original cause is lost. This happens, for example, when the session could not even be opened. Both list() and single() should always rethrow the original failure, with any rollback failure attached to it, so the real cause stays visible.

Both query methods handle failure the same way today. A catch for HibernateException and a second catch for Exception each call sessionConfig.rollback() and then rethrow ex. The finally block still calls finish(). The weak point is the rollback call. If it throws, that new exception escapes from the catch block and the original ex is never rethrown. The original failure could be a broken criterion, a NonUniqueResultException from uniqueResult, or a failed commit, and the caller only ever sees the secondary error from the cleanup.

This is most likely when the failure happens early. If sessionConfig.begin() itself throws, for instance because no connection can be obtained, there is probably no active transaction to roll back. The rollback then probably fails as well, so the caller sees an error about rolling back a transaction that never started instead of the connection problem. Take a second case: in single() two rows match, uniqueResult throws, and the rollback then fails on a dead connection. Today the caller gets the rollback exception and has no hint that the query matched more than one row. After the change, the caller gets the NonUniqueResultException, and the rollback failure is reachable through getSuppressed().

The fix is to guard the rollback with a nested try. If the rollback throws, that exception is attached to ex with addSuppressed, and ex is rethrown unchanged. The code already uses the diamond operator, so the language level is at least 7, and Throwable.addSuppressed is available without any import. The two separate catches do exactly the same thing, so I merge them into one catch of Exception and write the guarded rollback only once per method. A plain rethrow of the caught variable keeps the declared throws clause valid, and HibernateException is still rethrown as itself. Callers that catch HibernateException therefore behave as before. Leaving two catches per method would mean four copies of the same nested try. A private helper would work too, but it would only save a few lines, so I keep the logic inline in each method.

Nothing else about the methods changes. Orders and criteria are applied as before, commit still comes after reading the results, the successful path returns the same list or single entity, and finish() still runs in the finally block. The header comment still holds, because the methods still roll back and rethrow on any exception. The comment in list() about commit and finish ordering also stays true. A failing finish() in the finally block could in principle mask an exception too, but that is a separate concern and I leave it alone here.

A test should mock the session configuration so that begin() throws one exception and rollback() throws another. It should assert that list() and single() both throw the first exception and that its suppressed array holds exactly the second. A second case should check that when rollback() succeeds, the original exception comes through with nothing suppressed. A third should check that finish() is called once in both scenarios.

@@ -84,11 +84,13 @@
             // Commit follows reading the results, and finish in the finally block runs after both
             // the commit and the rollback path.
             sessionConfig.commit();
-        } catch (HibernateException ex) {
-            sessionConfig.rollback();
-            throw ex;
         } catch (Exception ex) {
-            sessionConfig.rollback();
+            // A failing rollback must not hide the original cause; it is attached as suppressed.
+            try {
+                sessionConfig.rollback();
+            } catch (Exception rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
             throw ex;
         } finally {
             sessionConfig.finish();
@@ -116,11 +118,13 @@
             // which takes the rollback path.
             result = (E) criteria.uniqueResult();
             sessionConfig.commit();
-        } catch (HibernateException ex) {
-            sessionConfig.rollback();
-            throw ex;
         } catch (Exception ex) {
-            sessionConfig.rollback();
+            // A failing rollback must not hide the original cause; it is attached as suppressed.
+            try {
+                sessionConfig.rollback();
+            } catch (Exception rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
             throw ex;
         } finally {
             sessionConfig.finish();
